The marquee always scrolls at the same fixed speed, one pixel every 30 ms, and always waits 2 seconds before starting and between passes. Screens that show short headlines need a different pace from screens that show long notices, and there is no way to change this short of editing the widget. Callers should be able to set how fast the text moves and how long it pauses before each pass. Nonsensical values should be rejected. When nothing is set, the timing should stay exactly as it is today.

The widget runs its own scroll loop through a Handler message chain. `setTextinfo` measures the text. If it fits inside `width`, the text is centred and any pending message 0 is cancelled. Otherwise the current message is dropped and a new one is queued with `sendEmptyMessageDelayed(0, 2000)`. In `handleMessage`, every tick subtracts 1 from `mCoordinateX`, invalidates, and queues the next tick 30 ms later. Once `Math.abs(mCoordinateX)` exceeds `mTextWidth + 50`, the tick resets the offset to 0 and waits 2000 ms again. `onAttachedToWindow` restarts the chain for wide text with the same 2000 ms.

So the timing lives in three literals spread over six places: the step of 1 pixel, the 30 ms interval, and the 2000 ms pause. The pause appears in both `setTextinfo` overloads, in the wrap branch of the handler, and in `onAttachedToWindow`. None of them can be changed from outside. The screensaver builds these views from component data: text, font size, width and height. It has nothing to pass for speed because the widget offers nothing to receive it. The pace is about 33 pixels per second. That suits a short line but drags on a long notice, which takes many seconds for a single pass.

I want three instance fields: the step in pixels, the interval in milliseconds, and the start delay in milliseconds. Their defaults are named constants equal to today's literals (1f, 30 and 2000), so a view nobody configures behaves exactly as it does now. Every place that uses a literal reads the matching field instead. The handler's `mCoordinateX -= 1` becomes `mCoordinateX -= mScrollStep`. Its two `sendEmptyMessageDelayed` calls use `mScrollInterval` and `mStartDelay`. Both `setTextinfo` overloads and `onAttachedToWindow` queue the first tick with `mStartDelay`.

I considered adding the speed as extra parameters on the four-argument `setTextinfo`. The screensaver already calls that overload positionally with four values, and a longer signature would grow it further for a concern unrelated to the text itself. Separate setters leave the existing call untouched and can be used in any order. One setter, `setScrollSpeed(pixelsPerStep, intervalMillis)`, takes step and interval together, because together they define the speed. Splitting them invites callers to change one and forget the other. A second setter, `setStartDelay`, covers the pause. It is a different knob: someone who wants fast scrolling may still want a long rest before each pass.

I also considered a single pixels-per-second value, with the interval derived internally. That hides a real trade-off. A small step at a short interval looks smooth but wakes the main thread often. A larger step at a longer interval is cheaper but jumpier. A signage screen may reasonably choose either, so both numbers stay visible to the caller.

Validation matters because the chain reschedules itself. A step of zero would fire a tick every interval forever without moving the text. A negative step would move the text right: `Math.abs` would eventually trip the wrap check once the offset passed `mTextWidth + 50` on the positive side, but the text would travel the wrong way, off the right edge. A zero or negative interval would flood the main looper. So `setScrollSpeed` rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the step check as `!(pixelsPerStep > 0)` so that NaN is refused too, since NaN compares false against everything and would slip past `pixelsPerStep <= 0`. For the start delay, zero is legitimate and means start immediately, so only negative values are rejected.

Here are the numbers under both versions. Take width 400 and a measured text width of 600, so the wrap threshold is 650 and the text scrolls. Today, after 2000 ms, the offset goes 0, -1, -2 and so on, one step every 30 ms. It first exceeds 650 in magnitude at -651, after 651 ticks, which is about 19.5 seconds. Then it resets to 0 and pauses 2000 ms. With the new code and no setter called, the sequence is the same. After `setScrollSpeed(3, 30)`, the offsets are 0, -3, -6 and so on. At 216 ticks the offset is -648, which does not pass the check. At 217 ticks it is -651, which does. A pass therefore takes about 6.5 seconds, and the reset and pause stay the same.

The wrap test is a strict greater-than on the absolute offset, so a larger step can overshoot the threshold by up to one step before the reset. The overshoot happens while the text is already fully off the left edge: the threshold includes the 50-pixel gap beyond the text width. So nothing visible changes. I leave the comparison alone.

A speed change takes effect at the next tick, because each tick reads the fields when it runs. A tick that is already queued still fires at whatever delay it was queued with. If a caller moves from a long interval to a short one mid-pass, there is one slow tick before the new pace applies. I note this in a comment rather than cancelling and requeueing inside the setter. Requeueing would need the same attached-and-wide-text checks that `onAttachedToWindow` performs. A single stale tick is not worth that. Likewise, `setStartDelay` affects the next time the chain is started or wraps, not a start that is already pending.

The setters do not touch `mStopMarquee` or the queue. Calling them on a detached view just stores the values, and `onAttachedToWindow` uses them when it restarts the chain. Calling them before `setTextinfo` works for the same reason. This ordering independence is what lets the screensaver configure the view right after construction, whenever it chooses to.

I add plain getters for the three values. They let a future settings screen show the current configuration, and they let a test confirm the defaults without driving the Handler. The comments must follow the code. The class header currently says the first tick comes after 2 s and that each tick moves one pixel. It needs to say these are the defaults of configurable values. The handler comments "One pixel every 30 ms is about 33 px per second" and "每次向左移动一个像素" become false for a configured view, and the "2秒后开始滚动" comments in both overloads likewise. I reword each to describe the field and keep the default figures in parentheses.

The duplicated body of the two `setTextinfo` overloads is tempting to fold into one helper. That would be a separate cleanup, not part of this option. I only swap the literal in each overload so the two stay parallel.

A test should pin four things. First, a fresh view reports a step of 1, an interval of 30 and a start delay of 2000. Second, `setScrollSpeed` rejects 0, a negative step, NaN, and a zero interval. Third, `setStartDelay` accepts 0 and rejects -1. Fourth, with a looper under test control, width 400, a text measuring 600 and a step of 3, the offset reaches -651 after 217 ticks and then resets to 0. Without the setter, a control case takes 651 ticks.

@@ -1,8 +1,10 @@
 /*
  * Scrolls one line of text by redrawing it at a shifting X offset, driven by a Handler message
  * chain rather than the built-in marquee. setTextinfo measures the string and either centres it or
- * schedules the first tick after 2 s. Each tick moves mCoordinateX left by one pixel and
- * invalidates, and onDraw paints the text at that offset. Attaching restarts the chain for text
+ * schedules the first tick after the start delay (2 s by default). Each tick moves mCoordinateX
+ * left by the scroll step (one pixel by default) and invalidates, the next tick follows after the
+ * scroll interval (30 ms by default), and onDraw paints the text at that offset. Both can be set
+ * with setScrollSpeed and setStartDelay. Attaching restarts the chain for text
  * too wide to fit, and detaching stops it through mStopMarquee.
  */
 package lanbetia.container.view;
@@ -28,12 +30,56 @@
     private float mCoordinateX;//字符串在画布中的X坐标值
     private boolean mStopMarquee;//跑马灯停止标志
 
+    private static final float DEFAULT_SCROLL_STEP = 1f;//默认每次移动的像素
+    private static final long DEFAULT_SCROLL_INTERVAL = 30;//默认两次移动之间的间隔(毫秒)
+    private static final long DEFAULT_START_DELAY = 2000;//默认开始滚动前的停顿(毫秒)
+
+    private float mScrollStep = DEFAULT_SCROLL_STEP;//每次向左移动的像素
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;//两次移动之间的间隔(毫秒)
+    private long mStartDelay = DEFAULT_START_DELAY;//开始滚动及每轮结束后的停顿(毫秒)
+
     public MarqueeTextView2(Context context) {
         super(context);
     }
 
     public MarqueeTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置滚动速度：每隔 intervalMillis 毫秒向左移动 pixelsPerStep 个像素
+     */
+    public void setScrollSpeed(float pixelsPerStep, long intervalMillis) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(pixelsPerStep > 0) || intervalMillis <= 0) {
+            throw new IllegalArgumentException("pixelsPerStep and intervalMillis must be positive");
+        }
+        // Takes effect from the next tick; a tick already queued still fires at the old interval.
+        mScrollStep = pixelsPerStep;
+        mScrollInterval = intervalMillis;
+    }
+
+    public float getScrollStep() {
+        return mScrollStep;
+    }
+
+    public long getScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * 设置开始滚动前以及每轮滚动结束后的停顿时间，0 表示立即开始
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        // Used the next time the chain starts or wraps; a start already pending keeps its delay.
+        mStartDelay = delayMillis;
+    }
+
+    public long getStartDelay() {
+        return mStartDelay;
     }
 
     /**
@@ -62,8 +108,8 @@
                 mHandler.removeMessages(0);
             }
 
-            //2秒后开始滚动
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            //停顿 mStartDelay 毫秒后开始滚动(默认2秒)
+            mHandler.sendEmptyMessageDelayed(0, mStartDelay);
         }
     }
 
@@ -85,8 +131,8 @@
                 mHandler.removeMessages(0);
             }
 
-            //2秒后开始滚动
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            //停顿 mStartDelay 毫秒后开始滚动(默认2秒)
+            mHandler.sendEmptyMessageDelayed(0, mStartDelay);
         }
     }
 
@@ -102,14 +148,14 @@
                     mCoordinateX = 0;
                     invalidate();
                     if (!mStopMarquee) {
-                        sendEmptyMessageDelayed(0, 2000);
+                        sendEmptyMessageDelayed(0, mStartDelay);
                     }
                 } else {
-                    // One pixel every 30 ms is about 33 px per second.
-                    mCoordinateX -= 1;//每次向左移动一个像素
+                    // With the defaults, one pixel every 30 ms is about 33 px per second.
+                    mCoordinateX -= mScrollStep;//每次向左移动 mScrollStep 个像素
                     invalidate();
                     if (!mStopMarquee) {
-                        sendEmptyMessageDelayed(0, 30);
+                        sendEmptyMessageDelayed(0, mScrollInterval);
                     }
                 }
             }
@@ -127,7 +173,7 @@
         // chain.
         if (mText != null && !mText.isEmpty() && mTextWidth > width) {
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(0, mStartDelay);
         }
         super.onAttachedToWindow();
     }
